Recording settings can already answer many questions about record and media types, but nothing says whether a recording is a collaboration. Callers read collaborator names and both player avatar URLs and have to guess for themselves whether these are filled in. The settings should report whether collaborator details are present, whether both player URLs are set, and whether either is true. Empty strings should count as missing.

The settings bag carries collaboration data: `playerAUrl`, `playerBUrl`, `collaboratorUserName` and `collaboratorUserAvatar`. All of them are plain strings that start as null. The only derived answers the class gives are the type predicates, which hand `recordType` or `mediaType` to MediaTypeUtils or combine those checks. The collaboration fields come back raw. One caller builds a tips screen from both avatars and the collaborator name. Another fills in the collaborator name and avatar from a media bean. A third reads only player A's URL. Each of them has to judge on its own whether the data is there, and a null check alone misses values that are set to an empty string.

I want the answer in one place, beside the type predicates, and in the same style: small public boolean methods. The first tells whether a collaborator name or avatar is present. The second tells whether both player URLs are present. The third joins those two with OR, the way `isImageOrMovie` and `isAudioOrVideoOnly` join two checks. A private helper treats null and "" alike. It uses only `String.isEmpty`, so no platform text utility and no new import is needed. I considered tying this to `playRole`, since one caller sets it to 1 for invitations. But nothing in the class defines what its values mean, and the default is 0. Guessing a role meaning would be shakier than reading the fields directly.

Some examples. With playerAUrl set to "a.png" and playerBUrl left null, the present class offers no answer. Under the new methods, hasBothPlayerUrls is false, because one side is missing. If collaboratorUserName is then set to "x", hasCollaborator is true and so is the combined isCollaboration. If both URLs are set but the collaborator name and avatar are "" and null, hasCollaborator is false and isCollaboration is still true through the URL pair. A fresh instance answers false to all three.

None of the existing getters, setters, type predicates or defaults change. The serialized fields stay exactly as they are, because the additions are only methods. This matters for a Serializable class that may be passed between screens. The class header says the class computes nothing else beyond the type checks, and that becomes false, so I reword it to mention the new predicates. The toString output stays the same.

A test should cover several cases. A default instance gives false everywhere. An empty collaborator name with a non-empty avatar still counts as having a collaborator. One non-empty URL alongside one empty URL does not satisfy hasBothPlayerUrls. The combined check follows either half independently. It should also confirm that whitespace-only strings count as present, because the helper checks only null and emptiness and does not trim.

@@ -4,7 +4,8 @@
  * flags. Both type strings start as "audio". The is-prefixed predicates hand the string checks to
  * MediaTypeUtils, using recordType for the record checks and mediaType for the media checks.
  * Several predicates only combine other predicates, so changing one type string shifts every check
- * built on it. The class computes nothing else.
+ * built on it. A few further predicates report whether collaborator details and both player URLs
+ * are filled in, treating null and empty strings as missing; the class computes nothing else.
  */
 package com.lorrenia.quasato.audio.parms;
 
@@ -196,6 +197,31 @@
      */
     public boolean isMovieOrVideoOnly(){
         return isMovieMediaType() || isVideoOnlyMediaType();
+    }
+
+    /**
+     * True when a collaborator name or avatar is present; null and empty strings count as missing.
+     */
+    public boolean hasCollaborator(){
+        return isPresent(collaboratorUserName) || isPresent(collaboratorUserAvatar);
+    }
+
+    /**
+     * True only when both playerAUrl and playerBUrl are present.
+     */
+    public boolean hasBothPlayerUrls(){
+        return isPresent(playerAUrl) && isPresent(playerBUrl);
+    }
+
+    /**
+     * The collaborator and both-player-URL checks joined with OR; independent of the type strings.
+     */
+    public boolean isCollaboration(){
+        return hasCollaborator() || hasBothPlayerUrls();
+    }
+
+    private static boolean isPresent(String value){
+        return value != null && !value.isEmpty();
     }
 
     @Override
